The books table can only be written through this class. Nothing here reads books back, so every caller that wants its stored books has to query the provider itself and walk the cursor. Checking one book by its folder name cannot use the case-insensitive match that save and delete rely on. Three things are wanted: look up a single stored book by file_id with the same matching rules, get all stored books in a stable reading order, and ask cheaply whether a file_id is stored. Each should close its own cursor.

This class owns the books table. It names the columns, builds the CREATE TABLE statement and holds the WHERE_FILE_ID selection with COLLATE NOCASE. It also provides save, which updates matching rows and inserts only when the update count is zero, and delete, which removes rows by the same case-insensitive match. On the read side it offers only recoverBookByCursor. That method turns the row a cursor is currently on into a Book, and it leaves positioning and closing the cursor to the caller.

The read side is therefore lopsided. The main API class queries CONTENT_URI with BOOK_PROJECTION and null selection and selection arguments, so it pulls the whole table. It then presumably walks the rows to find what it needs. Any caller that wants one book by folder name either repeats that full scan or writes its own selection. Writing its own selection means knowing that identity here is a case-insensitive file_id, which WHERE_FILE_ID keeps private. If a caller builds a plain "file_id=?" selection instead, "ABC" and a stored "abc" no longer match. Then a lookup disagrees with save and delete about whether the book exists.

I want three readers that sit next to save and delete and reuse their rules. The first is find: given a fileId, it returns the stored Book or null. The second is loadAll: it returns every stored book as a list. The third is contains: it answers whether any row matches a fileId without building a Book. All three go through the ContentResolver and CONTENT_URI, the same path save and delete use. The provider ignores the URI path when routing, so one URI serves queries with or without a selection. Its query method probably passes selection, arguments and sort order straight to SQLiteDatabase.query, and I still have to check that it forwards the sort order.

I considered another approach: widen WHERE_FILE_ID to public and let callers compose their own queries. It is smaller, but each caller would still need to remember to move the cursor, call recoverBookByCursor and close the cursor in a finally block. It would also leave the ordering of a full list to whoever writes the query. Keeping the selection private and offering finished methods keeps the identity rule in one place, which the class comment already claims for the table.

Duplicates need a decision. CREATE_TABLE declares no unique constraint on file_id, and one row per book relies on writes going through save. If two rows with the same file_id ever exist, find has to pick one deterministically. I order that query by _id, so the oldest row wins, and moveToFirst takes it. The _id column has no constant here, but CREATE_TABLE spells it as "_id", so a private ORDER_BY_ROW of "_id" matches the schema. Since save overwrites every column of all matching rows, duplicates normally carry identical data, and which one wins rarely shows.

For loadAll, an ordering matters more. Without a sort order, SQLite gives no guaranteed order, and a shelf of books that reshuffles between reads would be confusing. The table has grade, unit and sort columns, which describe where a book sits in the course. So a private ORDER_BY_READING sorts by GRADE, then UNIT, then SORT, then _id as the final tie-breaker. Because save always puts the int fields, those columns are never NULL for rows written here. If a row did hold NULL, SQLite would sort it first in ascending order, which is harmless.

Take two stored rows as an example. One is file_id "abc" with grade 2, unit 1, sort 3. The other is file_id "XYZ" with grade 1, unit 4, sort 1. Today a caller asking for "ABC" has no helper at all. A hand-written equality selection would find nothing, although save with "ABC" would update the "abc" row. With the new code, find(context, "ABC") binds "ABC" against WHERE_FILE_ID, matches the "abc" row under NOCASE and returns a Book whose fileId is "abc", the case as stored. loadAll returns the XYZ book first because its grade is 1, then abc. contains(context, "xyz") returns true, and contains(context, "def") returns false.

contains projects only FILE_ID and checks getCount() > 0, so it avoids materialising a Book and reading eleven columns. It needs no sort order. find could serve the same purpose by testing for null, but a dedicated check states the intent more plainly and does less work.

Each method null-checks the cursor returned by the ContentResolver, since a provider can return null. find then returns null, loadAll returns an empty list and contains returns false. Each closes its cursor in a finally block, so an IllegalArgumentException from getColumnIndexOrThrow cannot leak a cursor. loadAll iterates with moveToNext from the initial position before the first row, which also handles an empty cursor with no special case. The list is an ArrayList typed as List, so java.util.ArrayList and java.util.List become new imports.

A null fileId is not guarded. save and delete already bind book.fileId as a selection argument, and a null argument probably fails the same way there. The new lookups behave like the existing writes rather than inventing a separate rule. The javadoc for find says the match ignores case and that the oldest row wins among duplicates.

Nothing existing changes behaviour. BOOK_PROJECTION, CONTENT_URI, recoverBookByCursor, save and delete keep their signatures and bodies, so the main API class still compiles and behaves as it does. Some comments need updating to stay true. The header comment now describes the readers. The BOOK_PROJECTION comment notes that find and loadAll query with it. The recoverBookByCursor comment tells callers that the new methods manage their own cursors, so direct use of recoverBookByCursor is only needed for custom queries.

Tests should run against a provider with a few seeded rows and pin down several things. find with a differently cased fileId returns the stored row, and find for an absent fileId returns null. With two rows sharing a file_id, find returns the one with the lower _id. loadAll returns books ordered by grade, unit and sort, and it returns an empty, non-null list for an empty table. contains agrees with find for both present and absent ids. Finally, a save followed by find returns the saved values, and a delete followed by contains returns false, which shows that the readers and writers share one notion of identity.

@@ -1,6 +1,8 @@
 /*
  * Names the books table and its columns once, for both the provider that creates the table and the
- * callers that read and write rows. BookData converts between a Cursor row and a Book. save
+ * callers that read and write rows. BookData converts between a Cursor row and a Book, and reads
+ * books back through the ContentResolver: find returns the book stored under one file_id, loadAll
+ * returns every stored book in reading order, and contains reports whether a file_id is stored. save
  * performs an upsert through the ContentResolver: it updates rows whose file_id matches ignoring
  * case, and inserts only when none matched. delete removes rows by the same case-insensitive
  * match, so file_id, not _id, serves as a book's identity.
@@ -14,6 +16,9 @@
 import android.net.Uri;
 
 import com.mivetor.lead21.api.unity.Book;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tables of the Lead21 provider (authority com.mivetor.kwb.lead21).
@@ -48,7 +53,7 @@
 
         /**
          * Lists every column except _id; recoverBookByCursor looks each one up by name, so the
-         * order of the columns in a query does not matter.
+         * order of the columns in a query does not matter. find and loadAll query with it.
          */
         public static final String[] BOOK_PROJECTION = {BOOK_ID, TITLE, CN_TITLE, FILE_ID, GRADE,
                 UNIT, THEME, SORT, LEVEL, TYPE, SR_NO};
@@ -69,7 +74,19 @@
         private static final String WHERE_FILE_ID = FILE_ID + "=? COLLATE NOCASE";
 
         /**
-         * The cursor must hold the columns of BOOK_PROJECTION.
+         * Orders books by grade, then unit, then sort, so lists come back in reading order; _id
+         * breaks the remaining ties in insertion order.
+         */
+        private static final String ORDER_BY_READING = GRADE + ", " + UNIT + ", " + SORT + ", _id";
+
+        /**
+         * Puts the oldest row first when several rows share one file_id.
+         */
+        private static final String ORDER_BY_ROW = "_id";
+
+        /**
+         * The cursor must hold the columns of BOOK_PROJECTION. find and loadAll position and close
+         * their own cursors, so this is only needed for queries built elsewhere.
          */
         public static Book recoverBookByCursor(Cursor cursor) {
             if (cursor == null) {
@@ -91,6 +108,44 @@
             book.type = cursor.getString(cursor.getColumnIndexOrThrow(TYPE));
             book.srNo = cursor.getString(cursor.getColumnIndexOrThrow(SR_NO));
             return book;
+        }
+
+        /**
+         * Returns the book stored under fileId, matched ignoring case just as save and delete
+         * match, or null when no row matches. If several rows share the file_id, the oldest wins.
+         */
+        public static Book find(Context context, String fileId) {
+            Cursor cursor = context.getContentResolver().query(CONTENT_URI, BOOK_PROJECTION,
+                    WHERE_FILE_ID, new String[]{fileId}, ORDER_BY_ROW);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                return cursor.moveToFirst() ? recoverBookByCursor(cursor) : null;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Returns every stored book in reading order, or an empty list when none is stored or the
+         * provider returns no cursor.
+         */
+        public static List<Book> loadAll(Context context) {
+            List<Book> books = new ArrayList<Book>();
+            Cursor cursor = context.getContentResolver().query(CONTENT_URI, BOOK_PROJECTION,
+                    null, null, ORDER_BY_READING);
+            if (cursor == null) {
+                return books;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    books.add(recoverBookByCursor(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+            return books;
         }
 
         public static void save(Context context, Book book) {
@@ -118,5 +173,22 @@
         public static void delete(Context context, Book book) {
             context.getContentResolver().delete(CONTENT_URI, WHERE_FILE_ID, new String[]{book.fileId});
         }
+
+        /**
+         * Reports whether any row is stored under fileId, matched ignoring case, without reading
+         * the book itself.
+         */
+        public static boolean contains(Context context, String fileId) {
+            Cursor cursor = context.getContentResolver().query(CONTENT_URI, new String[]{FILE_ID},
+                    WHERE_FILE_ID, new String[]{fileId}, null);
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        }
     }
 }
